The sign list's interstitial observer is declared as a raw Observer, so it takes Object and casts it to an ad state by hand. It should declare the state type it actually handles, so the compiler checks it and the body reads plainly without casts or aliases.

Today InterstitialStateObserver implements the raw Observer type. So onChanged receives an Object and has to cast it to Interstitial.State before switching on it. It also copies the fragment field into a local of the same name. Both are leftovers of an untyped style. The cast turns a wrong value type into a ClassCastException at runtime instead of a compile error. The shadowing local makes it look as if two different fragments are involved, when there is only the field.

The fix is to declare the class as Observer<Interstitial.State> and give onChanged a typed Interstitial.State parameter. The cast goes away and the local alias is dropped, so the switch cases read the field directly. I could instead keep the raw type and add an instanceof check before the cast. That only moves the failure to a silent ignore and keeps the noise, so generics are the clearer idiom. I also drop the redundant final on onChanged, since the class is already final. The switch itself and every case keep their order and their calls.

The caller registers the observer with new InterstitialStateObserver(signListFragment, position) on the interstitial state holder. That holder is probably a LiveData<Interstitial.State>, because removeObservers is called on it. A typed observer fits its observe method at least as well as the raw one did, so the constructor and the public fields stay untouched. If the holder turns out to be declared raw, the typed observer still compiles, with an unchecked warning at most. That still has to be checked. A null value still makes the switch throw a NullPointerException, exactly as it does now.

For a value of NOT_LOADED, the present code casts, switches and calls load on AdController.interstitial. The typed version does the same thing without the cast. For DISMISSED, both versions reload the ad, remove observers for the view lifecycle owner and call fragment.openSign(position). A test should pin down that SHOWN tracks an AdRequest built from screenType and horoscopeType. It should also check that DISMISSED and FAILED_TO_SHOW each open the sign once and stop observing.

@@ -14,7 +14,7 @@
 import app.analytics.events.AdController;
 import app.analytics.events.AdRequest;
 
-public final class InterstitialStateObserver implements Observer {
+public final class InterstitialStateObserver implements Observer<Interstitial.State> {
     public final SignListFragment fragment;
     /**
      * List position of the picked sign; that sign is opened only after the ad is gone.
@@ -27,9 +27,7 @@
     }
 
     @Override
-    public final void onChanged(Object value) {
-        Interstitial.State state = (Interstitial.State) value;
-        SignListFragment fragment = this.fragment;
+    public void onChanged(Interstitial.State state) {
         switch (state) {
             case NOT_LOADED:
             case FAILED_TO_LOAD:
